A transfer request carries its child entries only as a whole list. Today the list stays null until a caller builds a complete list elsewhere and hands it over. Code that collects entries one at a time has to create and manage that list itself. Code that only wants to know whether any entries are attached has to check for null first. I want the request to accept entries one by one or as a batch, and to report how many are attached. Existing callers must keep working unchanged, and no new property should appear when the bean is mapped.

The bean holds a transfer request as plain fields plus one collection, taTransferaListBeanList. Its comment says the list has no initializer and is null until setTaTransferaListBeanList is called. The only ways in and out are that setter and the matching getter. The getter returns the stored reference, and the setter keeps whatever reference it is given. The two service implementations that fill the bean both prepare a separate list first and then call the setter once with it. That works, but each one has to own the list-building, and any later code that wants to add a single entry has to handle the null case itself.

The gap is specific to this class. It is the only bean here with a parent-child shape, and the child side is the awkward part. A caller with one TaTransferaListBean has no direct way to attach it. A caller who wants to know whether the transfer carries any entries has to write a null check and then a size check. Both are small, but they sit exactly on the bean's job of carrying a transfer together with its entries.

I want to add two append operations and two read-only queries. addTaTransferaListBean takes a single entry. If the list is still null, it creates an ArrayList on first use, then appends the entry. addTaTransferaListBeans takes a Collection of entries and feeds each one through the single-entry method, so both paths share one rule. countTaTransferaListBeans returns the size, or 0 when there is no list yet. hasTaTransferaListBeans answers whether that count is above zero.

The names matter. The bean extends the esb transformer BaseDomain, and fields carry ColumnName annotations, so the object is very probably walked by reflection-based mappers. Most such mappers and JSON serializers treat every public getX and isX method as a property. A getTaTransferaListBeanCount or isEmpty-style method would quietly add a property to whatever the bean is turned into, and that could change an exchanged format. The count and has prefixes keep these queries invisible to bean introspection. The add prefix is not a setter either, so the set of bean properties stays the same: the existing getter and setter pairs and nothing more.

I considered making the setter copy its argument, or making the getter hand back an unmodifiable view. Either would change what callers get today. The getter's comment promises the stored list itself, and the setter's comment promises that later edits to the caller's list show through. I leave both untouched. The consequence is that an add after a set writes into the caller's own list, and I say so in the method comment rather than hiding it.

One edge of that consequence is a caller who sets an immutable list, for example one from Collections.emptyList. A later add on such a list throws UnsupportedOperationException from the list itself. I do not work around this. Silently swapping in a new list would break the promise that the caller's list and the bean's list are the same object. The existing callers pass lists they built themselves, very probably mutable ArrayLists, so this does not affect them.

A null entry passed to addTaTransferaListBean is skipped rather than stored. A null child inside the list would most likely fail later, deep in whatever processes the entries, far from the place that added it. The batch method ignores a null or empty collection and returns before touching anything. Because every element goes through the single-entry path, a collection holding only nulls also leaves the list as it was, which may mean still null. The rule is therefore simple: the list comes into being only when a real entry arrives.

There is a subtler case. Someone may pass the bean's own list back into addTaTransferaListBeans, for instance to duplicate the entries. Iterating a list while appending to it throws ConcurrentModificationException, so the batch method first copies the incoming collection into a fresh ArrayList and iterates that copy. Entries are appended in the collection's iteration order. For a List that means the order the caller built.

Take an example. On a fresh bean today, getTaTransferaListBeanList returns null, and asking for a size means checking that first. With the new methods, countTaTransferaListBeans on a fresh bean gives 0 and hasTaTransferaListBeans gives false. After one addTaTransferaListBean with a real entry, the getter returns a one-element ArrayList, the count is 1, and has is true. In a second case, a caller sets a two-element list L and then adds one more entry. The count is 3, and L itself now has three elements, because the bean still holds L. That is consistent with the setter comment.

Several comments become inaccurate and need mending. The field comment says the list is null until the setter is called, which is no longer true once adding creates it. It should say the list is null until it is set or the first entry is added. The setter comment says passing null clears the list; that still holds, and I add that a following add starts a fresh list. The getter comment gains a note that it can still return null. The header comment says every field is reached through a plain getter and setter pair. That remains true, but I add a sentence about filling the entry list one entry at a time. The change needs two new imports, java.util.ArrayList and java.util.Collection, placed next to the existing java.util.List import.

Nothing else changes. The fields, annotations, serialVersionUID and constructor stay as they are. No existing method changes behaviour, so both service implementations compile and behave exactly as before. Adding public methods does not alter the serialized form of a Serializable class, because Java serialization covers fields only, so the fixed version id remains correct.

A test should pin down several behaviours. A fresh bean reports a count of 0, has returns false, and the getter returns null. Adding null keeps the getter null. Adding one entry gives a count of 1 and a non-null list. After setting a caller's list and adding, the caller's list grows too. Adding the bean's own list through the batch method doubles the count without throwing. A null or empty collection leaves a null list as null. A further check should confirm, through bean introspection, that the set of readable properties is the same before and after, so no count or has property appears in mapped output.

@@ -4,7 +4,8 @@
  * amount, remark, fund attribute, tenant, channel, goods class and member. The bean extends the
  * esb transformer BaseDomain and is Serializable. Every field is reached through a getter and
  * setter pair that stores and returns the value unchanged, with no checks or defaults, so any
- * field not set stays null.
+ * field not set stays null. The entry list can also be filled one entry or one batch at a time,
+ * which creates it on first use, and can be asked how many entries it holds.
  */
 package com.talvibex.laser.service.share.domain;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 	private static final long serialVersionUID = -8013402135052473671L;
 	/**
 	 * Child entries of this transfer; there is no initializer, so the list is null until
-	 * setTaTransferaListBeanList is called.
+	 * setTaTransferaListBeanList is called or the first non-null entry is added.
 	 */
 	private List<TaTransferaListBean> taTransferaListBeanList;
 	public TaTransferaBean() {
@@ -175,16 +178,59 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-	 * this bean's list.
+	 * this bean's list. Still null when nothing has been set or added.
 	 */
 	public List<TaTransferaListBean> getTaTransferaListBeanList() {
 		return taTransferaListBeanList;
 	}
 	/**
 	 * Keeps the caller's list reference as given, so later edits to that list show through this
-	 * bean; passing null clears it.
+	 * bean; passing null clears it, and a following add starts a fresh list.
 	 */
 	public void setTaTransferaListBeanList(List<TaTransferaListBean> taTransferaListBeanList) {
 		this.taTransferaListBeanList = taTransferaListBeanList;
 	}
+	/**
+	 * Appends one entry to the child list, creating the list on first use so a transfer can be
+	 * built entry by entry. A null entry is ignored. When a list was handed in through
+	 * setTaTransferaListBeanList, the entry goes into that same list, so the caller's list grows
+	 * too; an unmodifiable list handed in that way rejects the add.
+	 */
+	public void addTaTransferaListBean(TaTransferaListBean taTransferaListBean) {
+		if (null == taTransferaListBean) {
+			return;
+		}
+		if (null == this.taTransferaListBeanList) {
+			this.taTransferaListBeanList = new ArrayList<TaTransferaListBean>();
+		}
+		this.taTransferaListBeanList.add(taTransferaListBean);
+	}
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or empty
+	 * collection leaves the bean untouched, so the list stays null if it was null before. The
+	 * entries are copied first, so passing this bean's own list appends its entries once more.
+	 */
+	public void addTaTransferaListBeans(Collection<? extends TaTransferaListBean> taTransferaListBeans) {
+		if (null == taTransferaListBeans || taTransferaListBeans.isEmpty()) {
+			return;
+		}
+		List<TaTransferaListBean> toAdd = new ArrayList<TaTransferaListBean>(taTransferaListBeans);
+		for (TaTransferaListBean taTransferaListBean : toAdd) {
+			addTaTransferaListBean(taTransferaListBean);
+		}
+	}
+	/**
+	 * Returns how many entries are attached, 0 when no list has been set or added yet. Named
+	 * without a get prefix so it does not show up as an extra bean property when the bean is mapped.
+	 */
+	public int countTaTransferaListBeans() {
+		return null == this.taTransferaListBeanList ? 0 : this.taTransferaListBeanList.size();
+	}
+	/**
+	 * Tells whether at least one entry is attached; false for a null or empty list. Named without
+	 * an is prefix for the same reason as countTaTransferaListBeans.
+	 */
+	public boolean hasTaTransferaListBeans() {
+		return countTaTransferaListBeans() > 0;
+	}
 }
